The highlight on a selected stranger conversation is tied to a list index and is drawn only by the selection redraw. When a row is fully rebound, the highlight is neither applied nor cleared, so a reused row view can keep an old one. When conversations are inserted, removed or moved, the index points at a different conversation. Please make the highlight stay with the conversation that was selected through individual inserts, removals and moves, show correctly on every full bind, and end when that conversation is removed. A whole-list reload may keep the index as it does today.

The selection in this adapter is a single Int, `selectedPosition`, where -1 means that nothing is selected. The only place that turns it into something visible is the branch for payload 2, which sets `isSelected` on `layout_root` by comparing `holder.absoluteAdapterPosition` with `selectedPosition`. The full bind covers the preview, the date, the unread badge and the user details, and it ends with `convertUserInfo(holder, item)` without touching `isSelected`.

That leaves two gaps. The first is that a full bind inherits whatever selected state the view had before. RecyclerView reuses holders, so a view that was highlighted for one conversation can come back for another with the highlight still on. The reverse also happens: if the selected row gets a full change notification and is bound into a different holder, the new view is not highlighted.

The second gap is that `selectedPosition` is an index and nothing adjusts it when the list changes. Suppose `selectedPosition` is 3 and one conversation is inserted at 0. The selected conversation is now at 4, but the field still says 3. A payload 2 redraw at that moment highlights the row at 3, which is a different conversation. In a message list this is an ordinary event, because a new message can bring a conversation in or move it up while a row is selected.

The two gaps have to be closed together. If I only make the full bind compare positions, it faithfully draws a stale index and spreads the wrong highlight to more binds. If I only keep the index accurate, reused views still carry the old state. So I want one helper, `bindSelection`, used by both the full bind and payload 2, together with an index that follows the list.

For following the list, I could remember the selected item's user id instead of its index. However, `setSelectedPosition` takes a position, and `StrangerMessageActivity` calls it with a position and later with null. I would have to translate that position to an item, and I would need to know how header rows are counted there. RecyclerView already reports every structural change in the same adapter positions, so an `AdapterDataObserver` can shift the index directly. The public method and its callers stay as they are.

The shifting rules are short. For an insert, the index grows by the inserted count when it is at or after the start of the insert. For a removal, an index before the range is untouched, an index inside it becomes -1, and an index after it shrinks by the removed count. For a move, the selected row takes the target position, and the rows between source and target shift by one in the opposite direction. RecyclerView only supports moving one item at a time, so I do not need a block version.

With the new behaviour, the earlier example gives 4 after the insert at 0, and both the full bind and payload 2 highlight the row at 4. As a second example, take `selectedPosition` 2 and a move from 5 to 0. Today the field stays 2, although the selected conversation is now at 3. Afterwards it becomes 3, because 2 lies between the target 0 and the source 5. An unselected state needs no special case: -1 is below every start position and outside every move range, so it stays -1.

Where to register the observer needs some care. Registering in an `init` block would make any later call to `setHasStableIds` throw, since RecyclerView refuses that call once an adapter has observers. Registering in `onAttachedToRecyclerView` avoids this, because the RecyclerView has already registered its own observer by then. I unregister in `onDetachedFromRecyclerView`, and both overrides call super so that the base adapter keeps its own handling. The same observer cannot be registered twice, so this assumes that an instance is attached to one RecyclerView at a time, which is probably how the screen uses it.

Timing is safe as well. Notifications reach observers synchronously, while rows are bound in a later layout pass. By the time `bindSelection` runs, the index has been shifted for every reported change. When several updates are dispatched in sequence, each one is expressed against the list as the previous one left it, so applying them one after another is right.

Two limits remain. A full reload through `notifyDataSetChanged` carries no positions, so the index stays where it is, as it does now; the difference is that the rebound rows now draw that index. And if an update is reported as a removal followed by an insert rather than as a move, the selection ends, because the observer cannot tell that both concern the same conversation. I accept both, since guessing could highlight the wrong person.

Tests should attach the adapter to a RecyclerView and pin down the index rules through the visible state: an insert before and after the selected row, a removal before it and of the row itself, and moves across it in both directions as well as of the row itself. One more case should fully bind a holder whose `layout_root` is already selected to a row that is not, and check that the highlight is cleared. Selecting a position and then passing null should still leave no row highlighted.

@@ -2,8 +2,9 @@
  * Binds rows of stranger conversations. The full bind sets the message preview, date and unread
  * badge, then hands user details to convertUserInfo, which reads a cached user relation on the
  * main thread and fills the name, state, avatar, pin and certification views. Partial binds use
- * integer payloads: 1 redraws the user details only, and 2 redraws the selection.
- * setSelectedPosition keeps the selected index that payload 2 compares against.
+ * integer payloads: 1 redraws the user details only, and 2 redraws the selection. The full bind
+ * redraws the selection as well. setSelectedPosition keeps the selected index that both compare
+ * against, and selectionTracker shifts that index when rows are inserted, removed or moved.
  */
 package com.lannonex.message.ui.stranger
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.CertificationViewBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannonex.base.data.model.user.UserInfoExpiringCache
@@ -34,9 +36,51 @@
      */
     var userInfoCache: UserInfoExpiringCache? = null
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * -1 means no row is selected, because no bound row has that position. While the adapter is
+     * attached, selectionTracker keeps this index on the row that was selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Shifts selectedPosition along with the rows. A full reload reports no positions, so the index
+     * stays as it is then.
+     */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone, so nothing is selected any more.
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving a single item, so the rows in between shift by one.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: StrangerConversationItem) {
         holder.apply {
@@ -49,6 +93,8 @@
                 isVisible = !text.isNullOrEmpty()
             }
         }
+        // A reused view may still carry the selected state of the row it showed before.
+        bindSelection(holder)
         convertUserInfo(holder, item)
     }
 
@@ -60,7 +106,7 @@
                     convertUserInfo(holder, item)
                 }
                 2 -> {
-                    holder.getView<View>(R.id.layout_root).isSelected = holder.absoluteAdapterPosition == selectedPosition
+                    bindSelection(holder)
                 }
             }
         }
@@ -89,6 +135,10 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.layout_root).isSelected = holder.absoluteAdapterPosition == selectedPosition
+    }
+
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position ?: -1
         // Payload 2 makes every row rebind only its selection state, not its full content, and
